The download service's completion and cancel paths are written in roundabout ways. It stops itself by sending a stop request for its own class instead of asking to stop. The same "nothing left, so stop" check is copied into both callbacks and tests for emptiness by comparing the size with zero. The MediaStore entry for a finished file is built from hand-typed column names. The copy-finished broadcast uses action and extra strings that receivers have to retype. These paths should use the platform's own names and calls, and one shared check. Nothing callers or receivers see may change.

When a task is cancelled or completes, the service first hides that task's notification. It then asks Aria for every unfinished download entity. If the list is null or has size zero, it calls stopService with an explicit Intent naming DownloadService and sets instance to null. This block appears word for word in onDownloadCancel and onDownloadComplete. Only the first copy carries the comment explaining why instance is cleared.

The duplication is the first awkwardness. Any later change to the stop condition has to be made twice, and the two copies can drift apart. One private method that both callbacks call removes that risk and keeps the explanation in one place. The comment moves onto that method, so it stays attached to the code it describes.

The second awkwardness is how the service stops. A Service asking Context.stopService to stop an Intent for its own class works, but it goes the long way round. The platform provides stopSelf for exactly this case. The no-argument stopSelf stops the service whatever start ids are outstanding. That is what stopService does too, so nothing changes there. stopService returns a boolean, and the current code ignores it, so nothing is lost when the void call replaces it. In both forms the service is torn down later on the main thread, and onDestroy runs afterwards.

That timing matters for the line after it. The current code sets instance to null right after requesting the stop, before onDestroy runs. I keep that assignment exactly where it is. onDestroy only clears the statics when instance still equals this. So with the early assignment, onDestroy leaves notificationId alone, as it does today. I am not trying to change that interaction here. The helper must set instance to null in the same order relative to the stop request.

The emptiness check compares size() with zero. The List API has isEmpty for this, which says what it means. The null check stays in front of it, because getAllNotCompleteTask is treated as possibly returning null in both current copies. For a null list the condition is true and the service stops, just as now. For an empty list, size() == 0 and isEmpty() both give true, so the service stops. Suppose instead one unfinished entity remains, say a second download still running when the first completes. size() is 1, the old comparison is false, isEmpty() is false, and the service keeps running.

The third spot is the MediaStore insert in onDownloadComplete. It fills ContentValues with the keys "_display_name", "mime_type" and "relative_path", typed as literals. These are the values of MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Using the constants makes a misspelled column impossible. It also tells the reader at once that these are MediaStore columns and not arbitrary keys. RELATIVE_PATH only exists from API 29. The insert already sits inside the SDK_INT >= Q branch, so the constant is safe there. MediaStore is already imported, so no new import is needed.

For a file named clip.mp4, the current code puts "_display_name" → "clip.mp4", "mime_type" → "video/mp4", and "relative_path" → "Movies/BrowserDownload", joined with File.separator. With the constants, the map holds exactly the same three key/value pairs. The map goes to the same insert against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The content resolver sees no difference.

The fourth spot is the broadcast sent after a successful copy. The action "intent_download_copy_finish" and the extra key "downloadEntityId" are inline literals. Whatever listens for this broadcast elsewhere probably registers with the same literal and reads the extra with the same literal. Nothing ties the two ends together. I want both strings as public static final fields on the service, with short javadoc saying what the broadcast means and what the extra holds. Receivers can then refer to the field instead of retyping the text. The values stay character for character the same. Receivers that still use their own literals keep matching, and nothing is stored or sent differently.

I considered a few other tidy-ups the code suggests and left them out. One is turning the anonymous Runnable into a lambda. That depends on the project's Java source level, which I would still have to check, and it does not make this code any clearer about its job. Another is asking MediaStore for a volume-specific content Uri instead of EXTERNAL_CONTENT_URI. That would change which collection is targeted, and it is not needed. A third is dropping the pass-through onStartCommand override. It is harmless, and removing it is not part of making these paths read better. The notificationId reset interaction also stays as it is, because changing it would change behaviour.

Beyond the five spots, nothing else needs to follow. List and Intent are still used, by the helper and by showNotification and the broadcast, so both imports stay. The comment in the copy Runnable still holds: the original is deleted and the entity's path replaced only on success, and listeners get the id by local broadcast. The class header still holds too, since the service still stops itself when Aria reports no unfinished tasks.

The helper's name should say what it does from the caller's side: stop the service if nothing is left to download. Both callbacks end with a single call to it. onDownloadCancel goes straight from hiding the notification to that call. onDownloadComplete calls it after the MediaStore branch, in the same position as the old block. So the background copy is still scheduled before the service may stop, as it is now.

A test should pin a few things. First, the two new constants equal "intent_download_copy_finish" and "downloadEntityId", so existing receivers keep working. Second, on API 29 and later, the ContentValues passed to insert have exactly the keys "_display_name", "mime_type" and "relative_path" with the same values as before. Third, with getAllNotCompleteTask returning null or an empty list, both onDownloadCancel and onDownloadComplete leave getInstance() returning null and the service stopping. Fourth, with a non-empty list, getInstance() still returns the service and it keeps running.

Taken together, the service does the same things in the same order. It now uses stopSelf, isEmpty, the MediaStore column constants and named broadcast strings. The stop rule sits in one method instead of two copies.

@@ -39,6 +39,16 @@
      * -1 means no notification is bound to startForeground yet.
      */
     private static int notificationId = -1;
+
+    /**
+     * Local broadcast sent once a finished file has been copied into the shared Movies collection.
+     */
+    public static final String ACTION_COPY_FINISH = "intent_download_copy_finish";
+    /**
+     * Extra of {@link #ACTION_COPY_FINISH} holding the id of the download entity whose path now
+     * points at the content Uri.
+     */
+    public static final String EXTRA_DOWNLOAD_ENTITY_ID = "downloadEntityId";
 
     public static DownloadService getInstance() {
         return instance;
@@ -100,11 +110,17 @@
         // Notification ids are the hash of the task's key, the same id used when hiding on
         // completion.
         hideNotification(downloadTask.getEntity().getKey().hashCode());
+        stopIfIdle();
+    }
+
+    /**
+     * A null or empty list of unfinished tasks means nothing is left to download, so the service
+     * stops itself and clears instance; the next showNotification then starts it again.
+     */
+    private void stopIfIdle() {
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
-        // A null or empty list means nothing is left to download, so the service stops itself and
-        // clears instance; the next showNotification then starts it again.
-        if (allNotCompleteTask == null || allNotCompleteTask.size() == 0) {
-            stopService(new Intent(this, DownloadService.class));
+        if (allNotCompleteTask == null || allNotCompleteTask.isEmpty()) {
+            stopSelf();
             instance = null;
         }
     }
@@ -117,9 +133,9 @@
         // with MIME type video/mp4.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", downloadEntity.getFileName());
-            contentValues.put("mime_type", "video/mp4");
-            contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + "BrowserDownload");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadEntity.getFileName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "BrowserDownload");
             final Uri uriInsert = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             final String filePath = downloadEntity.getFilePath();
             // Copy the finished file into the shared Movies collection, then drop the original.
@@ -134,8 +150,8 @@
                             new File(filePath).delete();
                             downloadEntity.setFilePath(uriInsert.toString()).save();
                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(DownloadService.this);
-                            Intent intent = new Intent("intent_download_copy_finish");
-                            intent.putExtra("downloadEntityId", downloadEntity.getId());
+                            Intent intent = new Intent(ACTION_COPY_FINISH);
+                            intent.putExtra(EXTRA_DOWNLOAD_ENTITY_ID, downloadEntity.getId());
                             broadcastManager.sendBroadcast(intent);
                         }
                     } catch (Exception e) {
@@ -144,11 +160,7 @@
                 }
             });
         }
-        List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
-        if (allNotCompleteTask == null || allNotCompleteTask.size() == 0) {
-            stopService(new Intent(this, DownloadService.class));
-            instance = null;
-        }
+        stopIfIdle();
     }
 
     /**
